Address checks, Workshop ID lists and translation lookups run every time a user types an address, pastes a mod list or the launcher draws a label. The rules tests pin down which inputs are accepted but say nothing about how fast. A regular expression that backtracks, a duplicate check that grows with the square of the list, or a table lookup that reloads on each call would all pass today. The tests should also fail when these helpers get slow on long pasted input or on many repeated lookups, with the same accept and refuse results as now.

The rules tests check `DayzLauncher.validServer`, `DayzLauncher.steamLaunchUrl`, `DayzServerMods.parse` and `DayzLocale.text` only with short inputs, called once each. That pins down correctness. It does not pin down cost, and all four helpers probably sit on paths that run often: every typed or pasted address, every pasted Workshop list and every translated string. A regression in cost would not show up in these tests. A regex with nested repetition for host names, a repeat check that scans a growing list, or a table lookup that reloads the TSV would still return the right values for "Host.example:2302" or "20,3".

I want each of these checks to carry a time bound as well. JUnit already supplies `assertTimeoutPreemptively`, and the file already imports from `org.junit.jupiter.api.Assertions`, so one more static import and `java.time.Duration` are all the new dependencies. I use the preemptive form, not plain `assertTimeout`. A backtracking regex can run for a very long time, and the test should fail at the limit rather than hang until the build is killed. The bound is a generous two seconds. A linear implementation finishes far below it, while a quadratic or exponential one on 100 000 pieces goes far beyond it. That keeps the test stable on slow machines.

For addresses, I build a host of the form "a." repeated 50 000 times plus "a". I then run it through the same kinds of refusal the existing list shows: a space before the colon, a leading hyphen, no port at all, and port 0 through `steamLaunchUrl`, which must still fall back to "steam://run/221100". These results follow from the rules already asserted above for the short forms "host :2302", "-host:2302", "host" and "host:0". On top of that, 100 000 checks of the valid "Host.example:2302" must all return true within the bound, which covers the common case of checking a well-formed address over and over. I do not try a port of thousands of digits. How `validServer` parses the port still has to be checked, and a number parser could throw instead of returning false. That would be a different question from speed.

For Workshop IDs there are three long inputs. The first is 100 000 distinct IDs, far over the 64 limit, and must throw `IllegalArgumentException`. The second is a single ID of 100 000 nines, which is far above 2^64 − 1 and must be refused the same way "18446744073709551616" is. The third is the existing 64-ID list followed by ",65" repeated 100 000 times. Because repeats are dropped, that still means 65 distinct IDs and still throws. This case needs the duplicate handling to stay cheap across a long run of repeats. I also add the positive twin: "1," repeated 100 000 times then "1" must give exactly List.of("1"), in linear time.

For translations, I loop 100 000 times over one German hit ("Огляд" to "Übersicht") and one French miss that falls back to "Not in a table". I assert each result inside the loop. That way a lookup that is fast but wrong, or that drifts after the first call, also fails.

No existing assertion is loosened or removed. The new checks sit beside the old ones in the same test methods, so a failure names the rule it belongs to. Comments describe each block's purpose in the file's own tone.

Take "host :2302" today. It is refused, and nothing measures the time. With the new lines, the same refusal on a 100 001-character host followed by " :2302" must also arrive within two seconds. Or take "1,1,1". Today it would give ["1"] with nothing asserted about cost. With the new lines, 100 001 ones must give ["1"] within the bound.

One edge to keep in mind is that `assertTimeoutPreemptively` runs the body on another thread. The helpers under test are static and read no Swing state, so this is safe here. The UI tests are left alone. The long base strings are built outside the timed block, but a few concatenations and the ",65" repeat are built inside it, so the helper calls are not the only work measured.

@@ -7,12 +7,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.UncheckedIOException;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.prefs.Preferences;
@@ -45,6 +47,15 @@
         // An invalid address such as host:0 falls back to the plain run address.
         assertEquals("steam://run/221100", DayzLauncher.steamLaunchUrl("host:0"));
         assertEquals("steam://run/221100//-connect=192.0.2.10%20-port=2302/", DayzLauncher.steamLaunchUrl("192.0.2.10:2302"));
+        // Very long bad addresses are refused quickly, and many checks of a good one stay fast.
+        String longHost = "a.".repeat(50_000) + "a";
+        assertTimeoutPreemptively(Duration.ofSeconds(2), () -> {
+            assertFalse(DayzLauncher.validServer(longHost + " :2302"));
+            assertFalse(DayzLauncher.validServer("-" + longHost + ":2302"));
+            assertFalse(DayzLauncher.validServer(longHost));
+            assertEquals("steam://run/221100", DayzLauncher.steamLaunchUrl(longHost + ":0"));
+            for (int i = 0; i < 100_000; i++) assertTrue(DayzLauncher.validServer("Host.example:2302"));
+        });
     }
 
     @Test void workshopIdListsKeepOrderDropRepeatsAndHaveLimits() {
@@ -62,6 +73,17 @@
         // Exactly 64 IDs pass, and a 65th is refused.
         assertEquals(64, DayzServerMods.parse(ids).size());
         assertThrows(IllegalArgumentException.class, () -> DayzServerMods.parse(ids + ",65"));
+        // A pasted list far over the limit, an ID thousands of digits long, and long runs of
+        // repeats are all handled quickly.
+        String many = IntStream.rangeClosed(1, 100_000).mapToObj(String::valueOf).collect(Collectors.joining(","));
+        String huge = "9".repeat(100_000);
+        String repeats = "1,".repeat(100_000) + "1";
+        assertTimeoutPreemptively(Duration.ofSeconds(2), () -> {
+            assertThrows(IllegalArgumentException.class, () -> DayzServerMods.parse(many));
+            assertThrows(IllegalArgumentException.class, () -> DayzServerMods.parse(huge));
+            assertThrows(IllegalArgumentException.class, () -> DayzServerMods.parse(ids + ",65".repeat(100_000)));
+            assertEquals(List.of("1"), DayzServerMods.parse(repeats));
+        });
     }
 
     @Test void workshopFolderIsSavedOrDerivedFromTheGameFolder() throws Exception {
@@ -138,6 +160,13 @@
         assertEquals("Overview", DayzLocale.text(LauncherLanguage.EN, "Огляд", "Overview"));
         assertEquals("Not in a table", DayzLocale.text(LauncherLanguage.FR, "Ні", "Not in a table"));
         assertEquals("Idioma de la interfaz", DayzLocale.text(LauncherLanguage.ES, "Мова інтерфейсу", "Interface language"));
+        // Many repeated lookups, hits and misses alike, finish quickly and keep their results.
+        assertTimeoutPreemptively(Duration.ofSeconds(2), () -> {
+            for (int i = 0; i < 100_000; i++) {
+                assertEquals("Übersicht", DayzLocale.text(LauncherLanguage.DE, "Огляд", "Overview"));
+                assertEquals("Not in a table", DayzLocale.text(LauncherLanguage.FR, "Ні", "Not in a table"));
+            }
+        });
         Preferences settings = Ui.settings();
         settings.put("language", "PT-br");
         // A stored "PT-br" still reads as PT, and an unknown code reads as UK.
